Some shared steps for the wall, notices, events and polls tests accept leftovers from an earlier step. A closed popup menu or alert can be used again, an old camera permission request counts as a new one, and a form that is already closing counts as sent. A comment passes when its text was in the list beforehand. A screen that stops responding can therefore keep its test green. Each step should act only on what is open now and on what its own tap caused, and fail clearly otherwise. Tests that open things properly should need no changes.

These helpers share one weakness: they ask Robolectric for the last thing that happened and treat the answer as the result of the current step. ShadowPopupMenu.getLatestPopupMenu(), ShadowDialog.getLatestDialog() and lastRequestedPermission all remember history. None of them says whether the menu or dialog is still open, or whether the request came from the tap just made. When a screen under test stops responding, the helper can pick up an older object and carry on.

The popup menu is the clearest case. Suppose a test opens the menu of a row and picks a visible edit item. pickMenu calls onMenuItemClick on the listener directly and never closes the menu. If the next tap on another row's dots opens nothing, getLatestPopupMenu() still returns the first menu, isVisible is true, and pickMenu invokes the first row's listener again. With the new lines the first pick closes the menu, so the second pickMenu stops with "no popup menu is open".

Closing the menu in pickMenu is not enough, because a test may only inspect a menu with menuOffers and never pick from it. A notices test asserts that menuOffers(R.id.notice_menu_edit) is false, and that assertion would be worthless if it read an earlier row's menu that also hid the item. I therefore let click close any open menu before it taps. On a device, a touch outside an open popup menu closes it too, so this matches what a user sees.

An alternative is to compare the menu object before and after the tap. That breaks if a row keeps one PopupMenu and shows it again, because the same object is then a legitimate answer. The isShowing flag on the shadow handles both cases: show() sets it and dismiss() clears it. Once click dismisses what was open, a menu that is showing afterwards must have been shown since then. menuOffers itself does not dismiss anything, so a test can inspect several items and then pick one from the same menu.

I keep the findItem(itemId).isVisible expression in menuOffers as it is. Returning false for an id that is missing from the menu would look friendlier, but it would let a wrong id satisfy an assertFalse. The "menu item hidden" check in pickMenu also stays. The menu is dismissed after the listener has run, so the listener still sees the menu open when it handles the item.

confirm has the same problem with dialogs. It casts the latest dialog to AlertDialog, reads its message and taps its positive button, but never asks whether the dialog is showing. If a deletion alert was confirmed and closed, and the next action fails to raise one, confirm returns the old message and taps a button on a closed alert. The new check requires the latest dialog to be an AlertDialog and to be showing. A missing dialog or one of another type now fails with a message that says what was found, instead of a bare cast or null error.

I do not require the alert to be closed after the tap. A screen can legitimately replace the button's listener and keep the alert up while it works, and whether any screen here does so still has to be checked. The precondition is safe in a way the postcondition is not, since a caller of confirm expects an open alert anyway. The returned message is read exactly as before.

cameraOnceAllowed promises to tap the button without the permission, but it never makes sure the permission is absent. It grants CAMERA on app, so a second call in the same test starts with the permission held. On the same form, no new request is then needed, and lastRequestedPermission still holds the first one, so the CAMERA assertion passes on old evidence. On a fresh form the value is null, and reading requestedPermissions fails with a null error. Denying CAMERA at the start makes the documented situation true for every call.

I also remember lastRequestedPermission before the click and require a different object afterwards. On a first call the remembered value is null and the new value is a request, so assertNotSame passes. If the button does nothing, both are null on a first call, or both are the same request on a later one, and the assertion fails either way with a message about the missing request. Comparing the permission name alone cannot tell these cases apart, because both requests name CAMERA.

The same function has a subtler gap in its ordering. The present code empties the queue of activities started for a result before the click and reads it only after the permission result is delivered. A capture intent started by the click itself would then be returned as the one that followed the permission. I drain the queue between the two moments and require it to contain no ACTION_IMAGE_CAPTURE intent. Since the queue is now read three times, a small private function that drains it and keeps the capture intents avoids repeating the sequence. The final result is still the last capture intent, or null when there is none.

In send, the wait for form.isFinishing is satisfied immediately if the form was finishing before the button was tapped, so I assert the opposite first. I leave the final wait for the row alone. send probably also serves edit screens whose row keeps the same text, so requiring that text to be absent beforehand could reject a correct test. The closing check covers the part of the step that can be judged without knowing which kind of form was passed.

comment can be stricter, because it always creates something. Today the final wait for hasRow passes at once if the list already shows the text, even when the post button does nothing. I check that the text is absent after the dialog has opened, not before, because the wall test passes an opener found inside the very list being searched. Searching probably scrolls that list, and doing so before the tap could recycle the opener. I also let the looper run and require that no PostCommentDialog fragment is attached before tapping, so a dialog left by an earlier comment cannot stand in for the new one.

The names, parameters and return types of all the public steps stay the same, and the new functions are private, so test classes that extend this one should not clash with them. What changes for a caller is that misuse now fails: picking twice from one opened menu, confirming a closed alert, sending a closing form, or posting a comment whose text the list already holds. Ordinary sequences such as a tap on the dots, a few menuOffers calls and then pickMenu keep working, since the menu is open throughout.

The existing tests exercise the successful paths, and I would run all the classes that extend this one, mainly to confirm that none of them relies on a remembered menu or dialog. The failure paths deserve deliberate attempts as well. A second pickMenu without a new tap, a second confirm after the alert has closed, and a camera button whose listener does nothing should each stop at their own message. A repeated cameraOnceAllowed on one form should see a fresh request. Two comments with different texts on one screen should both pass, provided the dialog closes after each post, as it probably does.

@@ -23,6 +23,8 @@
 import br.com.quarorel.onecondo.model.network.ApiServiceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -41,8 +43,12 @@
 
     override fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Taps a view: the nearest one (itself or a parent) that listens for clicks. */
+    /**
+     * Taps a view: the nearest one (itself or a parent) that listens for clicks.
+     * A popup menu still open closes first, as it does on a touch outside it.
+     */
     fun click(view: View) {
+        openMenu()?.dismiss()
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v ?: view)
@@ -62,16 +68,27 @@
 
     /** Taps the camera [button] without the permission, allows it in the system's prompt, and reads the capture request that follows. */
     fun cameraOnceAllowed(form: Activity, button: View): Intent? {
-        while (shadowOf(form).nextStartedActivityForResult != null) Unit
+        // an earlier call in the same test may have left the permission granted
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        takeCaptures(form)
+        val askedBefore = shadowOf(form).lastRequestedPermission
         click(button)
         val asked = shadowOf(form).lastRequestedPermission
+        assertNotSame("the tap did not ask for a permission", askedBefore, asked)
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+        assertTrue("the camera opened before it was allowed", takeCaptures(form).isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
+        val captures = takeCaptures(form)
+        while (shadowOf(form).nextStartedActivity != null) Unit
+        return captures.lastOrNull()
+    }
+
+    /** Empties the queue of activities [form] started for a result; the capture requests among them. */
+    private fun takeCaptures(form: Activity): List<Intent> {
         val started = generateSequence { shadowOf(form).nextStartedActivityForResult?.intent }.toList()
-        while (shadowOf(form).nextStartedActivity != null) Unit
-        return started.lastOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return started.filter { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
     }
 
     /** Taps the row of [list] that shows [text], on that text. */
@@ -92,20 +109,36 @@
         idle()
     }
 
-    /** Whether the popup menu shown last offers [itemId]. */
-    fun menuOffers(itemId: Int) = ShadowPopupMenu.getLatestPopupMenu().menu.findItem(itemId).isVisible
+    /** The popup menu open now, if any: the shadow remembers the last one shown even after it has closed. */
+    private fun openMenu() = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
 
+    /** The popup menu open now; fails when the step before opened none. */
+    private fun shownMenu() = checkNotNull(openMenu()) { "no popup menu is open" }
+
+    /** Whether the popup menu open now offers [itemId]. */
+    fun menuOffers(itemId: Int) = shownMenu().menu.findItem(itemId).isVisible
+
+    /** Picks [itemId] in the popup menu open now, which closes the menu. */
     fun pickMenu(itemId: Int) {
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = shownMenu()
         val item = popup.menu.findItem(itemId)
         check(item.isVisible) { "menu item hidden" }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // calling the listener directly leaves the menu open, a user's tap does not
+        popup.dismiss()
         idle()
     }
 
-    /** Taps the positive button of the alert shown last; its message. */
+    /** The alert open now: the shadow remembers the last dialog shown even after it has closed. */
+    private fun shownAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) { "no alert is open, the last dialog was $dialog" }
+        return dialog
+    }
+
+    /** Taps the positive button of the alert open now; its message. */
     fun confirm(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownAlert()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         idle()
@@ -114,6 +147,7 @@
 
     /** Taps [button] on [form], waits for [form] to close and hands its result to [feed]; then [list] shows [text]. */
     fun send(feed: Activity, form: Activity, button: View, list: RecyclerView, text: String) {
+        assertFalse("${form.javaClass.simpleName} was closing before the tap", form.isFinishing)
         click(button)
         idleUntil("${form.javaClass.simpleName} to close") { form.isFinishing }
         backTo(feed, form)
@@ -127,11 +161,22 @@
         return next(feed)
     }
 
-    /** Taps [opener] and writes [text] in the comment dialog (whose post button waits for text), posting it into [list]. */
+    /** The comment dialog attached to [screen], if any. */
+    private fun commentDialog(screen: Activity) =
+        (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("PostCommentDialog") as DialogFragment?
+
+    /**
+     * Taps [opener] and writes [text] in the comment dialog (whose post button waits for text), posting it into [list].
+     * The [list] must not show [text] before, or its row would prove nothing.
+     */
     fun comment(screen: Activity, opener: View, list: RecyclerView, text: String) {
+        idle()
+        assertNull("a comment dialog is already open", commentDialog(screen))
         click(opener)
-        val dialog = ((screen as FragmentActivity).supportFragmentManager.findFragmentByTag("PostCommentDialog") as DialogFragment)
+        val dialog = checkNotNull(commentDialog(screen)) { "no comment dialog opened" }
             .dialog!!.window!!.decorView
+        // only now: looking for a row may scroll the list that holds the opener
+        assertFalse("the list already shows \"$text\"", hasRow(list, text))
         val post = dialog.findViewById<Button>(R.id.post_button)
         type(dialog.findViewById(R.id.comment_edit_text), "  ")
         assertFalse(post.isEnabled)
